The accumulator result list tests cover export and import with only one happy path each. Export is checked for order but not for leaving out unselected results, and only with two rows selected. Import is checked only with a good row followed by a bad one. Nothing pins what happens when every row fails, when the sheet has only a header, or when the failing row comes first, where a row-number slip would show. I want those cases covered so a regression in counting, row numbering or refreshing is caught. The shared export and import steps should be written once.

The test class exercises the accumulator result list through the shared host helper. Two of its tests do most of the heavy lifting. The export test selects 5000000003 and then 5000000001, runs exportlist, reads the last output line as a download path and opens the workbook. It checks three cells of the first data row and two of the second. The import test builds a workbook by hand with a header, a good TF002 row and a TF009 row for a tax file that does not exist. It runs the import dialog and checks the summary message, the refreshed row count and the formatted 88.50.

Those two tests prove that order is kept and that a mixed file is handled. They leave several gaps in the same behaviour. The export test never asserts how many rows the sheet holds. An export that dumped all three results would still pass, as long as the selected two came first. The only export case has two rows selected, so a single selection is never tried. On the import side, the one file puts the good row before the bad one. The failure then sits at sheet row 3, which is also the last row. A numbering bug that reported the last row, or counted only data rows from one, could slip past with that shape.

The import cases I want to add follow directly from the message format the existing test already pins. That format is "引入完成：成功1条，失败1条。" followed by a newline and "3: taxfile：TF009不存在". The first new case has two rows whose tax files are both unknown, TF008 at sheet row 2 and TF009 at row 3. The summary must say 成功0条，失败2条, and each failure must carry its own sheet row. The show step must then report "list itc_accresult rows=3". That is the three results the display test already names, since nothing was saved. Today no test shows that a fully failing file leaves the list untouched.

The second new import case flips the existing order. TF009 goes first at sheet row 2 and TF002 follows at row 3. The expected message becomes "引入完成：成功1条，失败1条。\n2: taxfile：TF009不存在". The list still grows to four rows, with TF002 showing 88.50 as before. The current file yields "3: taxfile：TF009不存在". The reversed file must yield "2: …" for the same tax file. That difference is exactly what a hard-coded or off-by-one row counter would get wrong.

The third import case is a sheet with only the header row. Nothing is read, so the summary should report zero successes and zero failures, and the list should stay at three rows. This guards the loop boundary from the other side. A reader that treated the header as data would report a failure here.

For the two-row multi-failure message I match with startsWith on the summary and contains on each "\n2: …" and "\n3: …" fragment. The existing test matches the whole message exactly, but I do not want to pin anything about trailing text in the multi-failure case. The reversed-order case keeps the exact form because its shape matches the existing one. The header-only case also uses an exact line, since there are no failure lines to append.

On the export side, I add a sheet-size assertion to the existing test. The header is row 0 and the two selected results follow, so getLastRowNum must be 2. A new test selects only 5000000002 and exports it. The sheet must then have getLastRowNum of 1, and column 9 of row 1 must read "7.123". The display test already shows that value for that row. The existing export test shows that column 9 carries the value as the list formats it, since 12345.68 appears in both places. I avoid asserting columns 3 or 5 for 5000000002, because nothing in the class tells me its accumulator or instance number.

With six tests now building workbooks or reading downloads, the repeated steps belong in small private helpers. writeWorkbook writes an array of strings as text cells of a new sheet. It is the same loop and createCell(j).setCellValue pattern the import test uses inline today, moved rather than redesigned. importFile runs the same five host commands the import test runs: open the list, import_data, upload, click btnok, show. exportedFile takes a Host, asserts that its last output line starts with "download ", and returns the file at substring(9). The comment about index 9 moves with the code so it stays true.

I considered leaving the existing import test untouched and only adding new ones. That would copy the workbook-writing loop three more times. Moving the existing test onto the helper keeps its checks word for word: the itc_accresultimport open line, the message, the row count and the 88.50 match. I also keep its own rows array, header included, so the data it checks is unchanged. The new tests share a HEADER constant holding the same six column names.

The helpers take no new imports. File, FileInputStream, Files, Path, Workbook, XSSFWorkbook and Row are already imported. The sheet type stays written out fully, as in the current test. host is the static import from AccResultEditTest, and Host comes from standin. The existing display test calls host without declaring throws, so importFile needs no throws clause. writeWorkbook declares throws Exception like the test methods that call it.

Each new import test takes its own @TempDir, so files do not collide. The new export test deletes its download at the end, as the existing one does. That keeps the temp area clean when several export tests run in one JVM.

The class comment describes the coverage as "export in selection order, and import of a workbook the test writes". Once these cases exist, that undersells what is tested. I extend it to say that export writes exactly the selected rows and that import covers failing rows and a header-only sheet. I keep the sentence about permission settings in Store.get().context() as it stands.

No existing check is loosened. The modify, new and delete tests are not touched at all. The export test only gains an assertion, and the import test keeps every assertion it had, only routing its setup through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the accumulator result list through the host helper shared with AccResultEditTest. It
- * checks value display, the modify and new guards, deletion, export in selection order, and import
- * of a workbook the test writes. Permission settings are put into Store.get().context() by the
- * test that needs them.
+ * checks value display, the modify and new guards, deletion, export of exactly the selected rows in
+ * selection order, and import of workbooks the test writes, including files whose rows all fail,
+ * a failing row ahead of a good one and a header-only sheet. Permission settings are put into
+ * Store.get().context() by the test that needs them.
  */
 package kd.sit.itc.formplugin.web.accresult;
 
@@ -27,6 +28,9 @@
 
 /** The accumulator result list, its import (itc_accresultimport) and its export. */
 class AccResultListTest {
+    /** The header row of an import sheet, in column order. */
+    private static final String[] HEADER = {"taxfile", "accumulator", "instancenum", "startdate", "enddate", "resultvalue"};
+
     @Test
     void valuesShowInTheAccumulatorsScaleAndRounding() {
         List<String> out = host("open itc_accresult list", "show").output();
@@ -72,11 +76,7 @@
     @Test
     void exportWritesTheListsInstanceAndValueInSelectionOrder() throws Exception {
         // Selecting 5000000003 before 5000000001 must put 5000000003 first in the sheet.
-        Host host = host("open itc_accresult list", "select 5000000003 5000000001", "op exportlist");
-        String download = host.output().get(host.output().size() - 1);
-        assertTrue(download.startsWith("download "));
-        // The download line is "download " plus the path, so the path starts at index 9.
-        File file = new File(download.substring(9));
+        File file = exportedFile(host("open itc_accresult list", "select 5000000003 5000000001", "op exportlist"));
         try (FileInputStream in = new FileInputStream(file); Workbook wb = new XSSFWorkbook(in)) {
             // Row 0 is the header. Column 3 holds the accumulator number, 5 the instance number
             // and 9 the value, all as text.
@@ -87,6 +87,19 @@
             assertEquals("3", first.getCell(9).getStringCellValue());
             assertEquals("202401", second.getCell(5).getStringCellValue());
             assertEquals("12345.68", second.getCell(9).getStringCellValue());
+            // Only the two selected results are written: the header is row 0, so the last row is 2.
+            assertEquals(2, wb.getSheetAt(0).getLastRowNum());
+        }
+        Files.delete(file.toPath());
+    }
+
+    @Test
+    void exportOfOneResultWritesOnlyThatRow() throws Exception {
+        // 5000000002 alone gives the header and one row holding its value as the list shows it.
+        File file = exportedFile(host("open itc_accresult list", "select 5000000002", "op exportlist"));
+        try (FileInputStream in = new FileInputStream(file); Workbook wb = new XSSFWorkbook(in)) {
+            assertEquals(1, wb.getSheetAt(0).getLastRowNum());
+            assertEquals("7.123", wb.getSheetAt(0).getRow(1).getCell(9).getStringCellValue());
         }
         Files.delete(file.toPath());
     }
@@ -98,6 +111,56 @@
         // with blank dates.
         String[][] rows = {{"taxfile", "accumulator", "instancenum", "startdate", "enddate", "resultvalue"},
             {"TF002", "ACC01", "202501", "2025-01-01", "2025-12-31 23:59:59", "88.5"}, {"TF009", "ACC01", "202501", "", "", "1"}};
+        writeWorkbook(xlsx, rows);
+        Host host = importFile(xlsx);
+        List<String> out = host.output();
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("open itc_accresultimport addnew params=")
+            && l.contains("\"BillFormId\":\"itc_accresult\"")));
+        // Reports one success and one failure at sheet row 3: the header is row 1, TF002 row 2 and
+        // TF009 row 3.
+        assertTrue(out.contains("message: 引入完成：成功1条，失败1条。\n3: taxfile：TF009不存在"));
+        // After the refresh the list has four rows, and the imported 88.5 shows as 88.50.
+        assertTrue(out.contains("list itc_accresult rows=4"));
+        assertTrue(out.stream().anyMatch(l -> l.contains("taxfile.number=TF002") && l.endsWith("resultvalue=88.50}")));
+    }
+
+    @Test
+    void importOfOnlyFailingRowsSavesNothing(@TempDir Path dir) throws Exception {
+        Path xlsx = dir.resolve("import.xlsx");
+        // TF008 at sheet row 2 and TF009 at row 3 are both unknown tax files, so both fail.
+        writeWorkbook(xlsx, new String[][] {HEADER, {"TF008", "ACC01", "202501", "", "", "2"},
+            {"TF009", "ACC01", "202501", "", "", "1"}});
+        List<String> out = importFile(xlsx).output();
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("message: 引入完成：成功0条，失败2条。")
+            && l.contains("\n2: taxfile：TF008不存在") && l.contains("\n3: taxfile：TF009不存在")));
+        // Nothing is saved, so the refreshed list still has its three results.
+        assertTrue(out.contains("list itc_accresult rows=3"));
+    }
+
+    @Test
+    void importReportsAFailureAtItsOwnSheetRow(@TempDir Path dir) throws Exception {
+        Path xlsx = dir.resolve("import.xlsx");
+        // The failing TF009 row comes first, at sheet row 2, and the good TF002 row follows at row 3.
+        writeWorkbook(xlsx, new String[][] {HEADER, {"TF009", "ACC01", "202501", "", "", "1"},
+            {"TF002", "ACC01", "202501", "2025-01-01", "2025-12-31 23:59:59", "88.5"}});
+        List<String> out = importFile(xlsx).output();
+        assertTrue(out.contains("message: 引入完成：成功1条，失败1条。\n2: taxfile：TF009不存在"));
+        assertTrue(out.contains("list itc_accresult rows=4"));
+        assertTrue(out.stream().anyMatch(l -> l.contains("taxfile.number=TF002") && l.endsWith("resultvalue=88.50}")));
+    }
+
+    @Test
+    void importOfAHeaderOnlySheetChangesNothing(@TempDir Path dir) throws Exception {
+        Path xlsx = dir.resolve("import.xlsx");
+        // The header is not data, so no row succeeds or fails.
+        writeWorkbook(xlsx, new String[][] {HEADER});
+        List<String> out = importFile(xlsx).output();
+        assertTrue(out.contains("message: 引入完成：成功0条，失败0条。"));
+        assertTrue(out.contains("list itc_accresult rows=3"));
+    }
+
+    /** Writes the rows as text cells of the first sheet of a new workbook at xlsx. */
+    private static void writeWorkbook(Path xlsx, String[][] rows) throws Exception {
         try (Workbook wb = new XSSFWorkbook()) {
             org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet();
             for (int i = 0; i < rows.length; i++) {
@@ -110,15 +173,18 @@
                 wb.write(out);
             }
         }
-        Host host = host("open itc_accresult list", "op import_data", "upload btnupload " + xlsx, "click btnok", "show");
-        List<String> out = host.output();
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("open itc_accresultimport addnew params=")
-            && l.contains("\"BillFormId\":\"itc_accresult\"")));
-        // Reports one success and one failure at sheet row 3: the header is row 1, TF002 row 2 and
-        // TF009 row 3.
-        assertTrue(out.contains("message: 引入完成：成功1条，失败1条。\n3: taxfile：TF009不存在"));
-        // After the refresh the list has four rows, and the imported 88.5 shows as 88.50.
-        assertTrue(out.contains("list itc_accresult rows=4"));
-        assertTrue(out.stream().anyMatch(l -> l.contains("taxfile.number=TF002") && l.endsWith("resultvalue=88.50}")));
+    }
+
+    /** Opens the list, imports xlsx through itc_accresultimport and shows the refreshed list. */
+    private static Host importFile(Path xlsx) {
+        return host("open itc_accresult list", "op import_data", "upload btnupload " + xlsx, "click btnok", "show");
+    }
+
+    /** Checks that the last output line is a download and returns the file it names. */
+    private static File exportedFile(Host host) {
+        String download = host.output().get(host.output().size() - 1);
+        assertTrue(download.startsWith("download "));
+        // The download line is "download " plus the path, so the path starts at index 9.
+        return new File(download.substring(9));
     }
 }
